The random article picker behind the word of the day first picks a dictionary uniformly and then an article inside it. With one small and one large dictionary installed, the few articles of the small one keep coming up far more often than any article of the large one. A dictionary with no articles also breaks the pick if it is chosen. I would like an opt-in mode in which every article across all dictionaries is equally likely and empty dictionaries are never picked. The current behaviour must stay the default, so that the word for a given day does not change for existing callers.

Today `open()` in `RandomArticleOpener` draws `random.nextInt(dictionaries.length)` to choose a dictionary. It then draws `random.nextInt(dictionary.getArticleCount())` to choose the article key, and builds the URL from `ARTICLE_SCHEME` and that key. Every dictionary gets the same share of picks, whatever its size. That is the cause of the skew. An article's chance is one over the number of dictionaries, divided again by the size of its own dictionary, so articles in small dictionaries are heavily favoured.

The same two-step draw also trips over an empty dictionary. If the chosen dictionary reports an article count of zero, `random.nextInt(0)` throws `IllegalArgumentException`. That happens even though other dictionaries may have plenty of articles.

I cannot simply replace the uniform draw. The Random passed in is seeded with `dayKey(date)`, which makes the word of the day a deterministic function of the date, and the word-of-the-day test is built around that seeding. Changing how the stream is consumed in the default path would change every day's word and most probably that test's expectations. So the new behaviour has to be an option on the opener, off by default. With the option off, `open()` takes exactly the branch it takes now, with the same `dictionaries.length > 0` check and the same two `nextInt` calls in the same order.

For the option I add a boolean field with an `is`/`set` pair, next to the existing `getConfig`/`setConfig` pair so it matches the class's style. Callers create the opener with the two-argument constructor, often as an anonymous subclass. A setter therefore fits better than a new constructor overload. It leaves every existing construction unchanged, and it can be called on the instance before it is handed to `openRandomArticle`.

The weighted path lives in a private helper so that `open()` stays readable. It sums `getArticleCount()` over all dictionaries into a long, so that many large dictionaries cannot overflow an int. If the total is not positive it returns, and `articleUrl` stays null. That mirrors the existing rule that with no dictionary the URL stays null, and it also covers the case where every dictionary is empty. Otherwise it draws one position in the range from zero up to total with `(long) (random.nextDouble() * total)`. `nextDouble()` is below 1, so the position is at most total minus one. `Random.nextInt` cannot take a long bound, which is why I scale a double instead.

The helper then walks the dictionaries in array order. While the position is not below the current dictionary's count, it subtracts that count and moves on. The first dictionary where it fits gets the article, and the remaining position becomes the key. A dictionary with zero articles can never satisfy `pick < count`, so it is skipped with no special case. That removes the `nextInt(0)` failure in weighted mode. I leave the default path alone, including that failure, because the task is about the new mode and the default must stay as it is. The URL keeps the form `msdict://article?key=N`, with N an index inside the chosen dictionary, exactly as the uniform path produces. `isBlockedUrl` and whatever consumes the URL see nothing new.

Take two dictionaries with 10 and 1000 articles. Under the present lines, each dictionary is chosen half of the time. Each article of the first comes up with chance 1/20, and each article of the second with chance 1/2000. In weighted mode the total is 1010, and each article has chance 1/1010. If the scaled draw gives 500, the first dictionary is passed over because 500 is not below 10, the position becomes 490, and 490 is below 1000. The URL is then `msdict://article?key=490`. With dictionaries of 0 and 5 articles, the present code throws whenever the first index is drawn. Weighted mode never picks the empty one, and only keys 0 to 4 of the second can come out.

The comment above `open()` says that with no dictionary `articleUrl` stays null. That remains true, but it does not describe the new mode, so I extend it to say what weighted mode does and when the URL stays null there. The setter gets a short comment saying that the default keeps each day's pick unchanged, so nobody flips the default casually.

A test should pin down a few things. With the option off, a seeded opener produces the same URL as before. With it on, and with a Random whose `nextDouble` is fixed, the position maps across dictionary boundaries as in the 10/1000 example. That includes the last article of the first dictionary at position 9 and the first of the second at position 10. With all dictionaries empty, or an empty array, the URL is null and nothing throws. Empty dictionaries in the middle of the array are never selected.

@@ -38,6 +38,7 @@
         private DictionaryInfo[] dictionaries;
         private Random random;
         private AppConfig config;
+        private boolean weightedByArticleCount;
 
         public RandomArticleOpener(DictionaryInfo[] dictionaries, Random random) {
             this.dictionaries = dictionaries;
@@ -51,10 +52,34 @@
         }
 
         // Picks a dictionary, then one of its articles; with no dictionary articleUrl stays null.
+        // When weighted by article count, every article of every dictionary is equally likely instead,
+        // and with no article at all articleUrl stays null.
         public void open() {
-            if (dictionaries.length > 0) {
+            if (weightedByArticleCount) {
+                openWeighted();
+            } else if (dictionaries.length > 0) {
                 DictionaryInfo dictionary = dictionaries[random.nextInt(dictionaries.length)];
                 articleUrl = ARTICLE_SCHEME + "://article?key=" + random.nextInt(dictionary.getArticleCount());
+            }
+        }
+
+        // Picks one article out of all dictionaries together, so larger dictionaries come up more often.
+        private void openWeighted() {
+            long total = 0;
+            for (DictionaryInfo dictionary : dictionaries) {
+                total += dictionary.getArticleCount();
+            }
+            if (total <= 0) {
+                return;
+            }
+            long pick = (long) (random.nextDouble() * total);
+            for (DictionaryInfo dictionary : dictionaries) {
+                int count = dictionary.getArticleCount();
+                if (pick < count) {
+                    articleUrl = ARTICLE_SCHEME + "://article?key=" + pick;
+                    return;
+                }
+                pick -= count;
             }
         }
 
@@ -66,6 +91,15 @@
             this.config = config;
         }
 
+        public boolean isWeightedByArticleCount() {
+            return weightedByArticleCount;
+        }
+
+        // Off by default, which keeps the pick for a given Random, and so each day's word, as it was.
+        public void setWeightedByArticleCount(boolean weightedByArticleCount) {
+            this.weightedByArticleCount = weightedByArticleCount;
+        }
+
         // Article URLs are opened by the viewer itself; any other URL is blocked.
         public boolean isBlockedUrl(String url, Context context) {
             Uri uri = Uri.parse(url);
